Opening the diagnostics dialog, switching tabs and pressing Refresh each carry their own copy of the logic that decides which diagnosis call to make for a tab. The three copies already differ in their comments and error handling, and any change to that mapping has to be made three times. They also fail differently: when the configuration hides every tab, opening the dialog throws instead of showing it. There should be one place that maps a tab to its refresh, used by all three paths, and a dialog with no tabs should open quietly rather than fail.

The dialog refreshes modem data in three situations. When it is first built, getJTabbedPane refreshes the tab at index 0. When the user switches tabs, the ChangeListener refreshes the selected tab. When the user presses the refresh button, okActionPerformed starts a thread that calls refreshDiagnosis, which refreshes the selected tab. All three do the same thing. They compare the tab's title against lb.getOperation_3_Device, lb.getOperation_3_Sim, lb.getDiagnostics_NetworkStatus and lb.getDiagnostics_NetworkSettings in that order. Then they start a thread that passes lb.getUnknown and a fresh HashMap to the matching DiagnosisService method and stores the result in AppFrame.diagnosisInfoManageMap.

That is four nearly identical thread blocks written three times, about a dozen anonymous Runnables whose only difference is the service method. The copies have already drifted. Only the listener's device branch carries the comments about the unknown text and the shared map reference. Only refreshDiagnosis wraps the dispatch in a try that swallows exceptions. The initial block has no guard at all.

That last gap is a real fault. The initial refresh calls jTabbedPane.getTitleAt(0) unconditionally. If diagnosticsTabValueList marks every tab as not shown, so that none of the four addTab calls runs, getTitleAt(0) throws IndexOutOfBoundsException. That happens inside getJContentPane, inside the constructor. The menu action creates the dialog with new NewDiagnosticsDialog(frame), so the exception would reach it, and the dialog never appears.

The listener has a smaller version of the same problem. Its own comment says getSelectedIndex returns -1 when nothing is selected and getTitleAt then throws. That exception would escape onto the event dispatch thread. The refresh button's copy tolerates the same situation silently.

I want a single private method, refreshTab(int i), that holds the one title-based dispatch. The cheapest way to get it is to take the copy that is already the most careful, the try block in refreshDiagnosis, and let it become the body of refreshTab. Its branches already compare against getTitleAt(i), so naming the parameter i leaves every branch valid as it stands.

refreshDiagnosis then reduces to reading jTabbedPane.getSelectedIndex() and handing it to refreshTab. It stays public with the same signature, and okActionPerformed keeps calling it from its worker thread as today. I keep the note that the selection is read on the caller's thread, because that is still true.

The listener's stateChanged shrinks to refreshTab(jTabbedPane.getSelectedIndex()). Its comment about two tabs with identical titles both triggering the first matching branch still holds, because the dispatch is unchanged, so I reword it to say the listener delegates and keep that warning. The "returns -1, getTitleAt then throws" comment goes away, because an index of -1 now lands in refreshTab's catch and is discarded, as it already is for the refresh button.

The initial refresh becomes refreshTab(0), guarded by jTabbedPane.getTabCount() > 0. The guard matters even though refreshTab catches exceptions. It states the intent directly: with no tabs there is nothing to refresh. It also keeps that case from depending on an exception being thrown and discarded.

I keep the refresh outside the null check, as it is now. The javadoc says every call refreshes index 0. getJContentPane calls getJTabbedPane only once, so moving it would change nothing observable, but it is outside what this task is about. I only correct the sentence about getTitleAt(0) throwing, since that no longer happens.

I also move the two explanatory comments from the listener's device Runnable into refreshTab's device branch, so they are not lost when the listener's copy disappears. Those comments say the localized unknown text goes to the service with an empty map, and that the result replaces the shared map reference from a worker thread. The header comment at the top of the class gains a sentence saying the three refresh paths share one dispatch, and refreshDiagnosis's javadoc is rewritten to match its new, thinner body.

I considered dispatching on the tab index instead of the title, or keeping a parallel list of service calls built alongside the addTab calls. Indexes are unreliable here. Which tabs exist, and in what order, depends on diagnosticsTabValueList, so index 0 may be the SIM tab or the network settings tab. A parallel list would have to be kept in step with four addTab branches, which is exactly the kind of duplication I am removing. Title matching is what all three copies already do, and keeping it means no tab is refreshed differently than before.

I also considered making each branch share one Runnable that switches on a tab kind, which would remove more lines. But it would rewrite the service calls themselves, and those are the part that works. The goal is one dispatch point, not a reworked threading model. refreshTab still starts one thread per refresh exactly as the branches did.

Take two examples. The configuration shows only Network status and Network settings, in that order, and the user opens the dialog. Today, getTitleAt(0) is the network status title, so the initial block starts diagnosisPutMapNetStatus. With the change, getTabCount() is 2, refreshTab(0) compares the same title and starts the same call. Selecting the second tab then makes the listener call refreshTab(1), which matches lb.getDiagnostics_NetworkSettings and starts diagnosisPutMapNetSettings, as the listener's own copy did.

Now the configuration sets show to "false" for all four tabs. Today, construction throws IndexOutOfBoundsException from getTitleAt(0). With the change, getTabCount() is 0 and no refresh starts. The dialog opens with an empty tab pane and the refresh and cancel buttons. Pressing refresh reaches refreshTab(-1), where getTitleAt throws and the exception is discarded, which is what refreshDiagnosis already did for a missing selection.

That empty-configuration case, and a listener call with index -1, are the only caller-visible differences. Both go from an exception to no refresh. Everything else stays the same: the service methods called, the arguments passed, the thread each call runs on, and the assignment to AppFrame.diagnosisInfoManageMap. DiagnosisService keeps writing to the static labels, which stay as they are.

A test should pin down four things. Building the dialog with every tab hidden must not throw. For each shown tab, selecting it must reach the matching DiagnosisService method. The refresh button must reach the same method as selecting that tab. The initial refresh must target whichever tab ends up at index 0, not always the device tab.

@@ -6,7 +6,9 @@
  * AppFrame.diagnosisInfoManageMap while the instance is being initialized. Selecting a tab,
  * opening the dialog, or pressing the refresh button starts a background thread that calls the
  * matching DiagnosisService method and stores its returned map back into
- * AppFrame.diagnosisInfoManageMap. The panel builders share the row cursor j, so the order in
+ * AppFrame.diagnosisInfoManageMap. All three paths share one title-based dispatch, so a tab is
+ * mapped to the same service call however its refresh starts. The panel builders share the row
+ * cursor j, so the order in
  * which they run decides which rows each one can see.
  */
 package com.huawei.mobilePartner.gui.ui;
@@ -358,8 +360,8 @@
 	/**
 	 * Creates the tab pane on the first call and adds each tab marked as shown, in the order of
 	 * diagnosticsTabValueList. That order matters, because each panel builder advances the shared
-	 * cursor j. Every call, not only the first, then starts a refresh thread for the tab at index
-	 * 0; if no tab was added, getTitleAt(0) throws IndexOutOfBoundsException.
+	 * cursor j. Every call, not only the first, then refreshes the tab at index 0 through
+	 * refreshTab; if no tab was added, no refresh is started and the pane stays empty.
 	 */
 	private JTabbedPane getJTabbedPane()
 	{
@@ -397,71 +399,12 @@
 			// 添加tabbed pane ChangeListener事件
 			jTabbedPane.addChangeListener(new ChangeListener()
 			{
-				// Chooses the refresh by comparing the selected tab's localized title with each
-				// language-bean title, so two tabs with identical titles would both trigger the
-				// first matching branch.
+				// Delegates to refreshTab, which chooses the refresh by comparing the selected
+				// tab's localized title with each language-bean title, so two tabs with identical
+				// titles would both trigger the first matching branch.
 				public void stateChanged(ChangeEvent e)
 				{
-					// Returns -1 when no tab is selected; getTitleAt then throws.
-					int i = jTabbedPane.getSelectedIndex();
-					if (lb.getOperation_3_Device().equals(jTabbedPane.getTitleAt(i)))
-					{
-						Thread thread = new Thread(new Runnable()
-						{
-							public void run()
-							{
-								// The localized unknown text is passed to the service, together
-								// with a new empty map to fill.
-								String receiveContext = lb.getUnknown();
-								// The service result replaces the shared map reference from this
-								// worker thread; this open dialog's labels were already filled
-								// from the values it read at construction.
-								AppFrame.diagnosisInfoManageMap = (HashMap) DiagnosisService.getInstance().diagnosisPutMapDevice(
-										new HashMap(), receiveContext);
-							}
-						});
-						thread.start();
-					}
-					else if (lb.getOperation_3_Sim().equals(jTabbedPane.getTitleAt(i)))
-					{
-						Thread thread = new Thread(new Runnable()
-						{
-							public void run()
-							{
-								String receiveContext = lb.getUnknown();
-								AppFrame.diagnosisInfoManageMap = (HashMap) DiagnosisService.getInstance().diagnosisPutMapSim(
-										new HashMap(), receiveContext);
-							}
-						});
-						thread.start();
-					}
-					else if (lb.getDiagnostics_NetworkStatus().equals(jTabbedPane.getTitleAt(i)))
-					{
-						Thread thread = new Thread(new Runnable()
-						{
-							public void run()
-							{
-								String receiveContext = lb.getUnknown();
-								AppFrame.diagnosisInfoManageMap = (HashMap) DiagnosisService.getInstance().diagnosisPutMapNetStatus(
-										new HashMap(), receiveContext);
-							}
-						});
-						thread.start();
-					}
-					else if (lb.getDiagnostics_NetworkSettings().equals(jTabbedPane.getTitleAt(i)))
-					{
-						Thread thread = new Thread(new Runnable()
-						{
-							public void run()
-							{
-								String receiveContext = lb.getUnknown();
-								AppFrame.diagnosisInfoManageMap = (HashMap) DiagnosisService.getInstance().diagnosisPutMapNetSettings(
-										new HashMap(), receiveContext);
-							}
-						});
-						thread.start();
-					}
-
+					refreshTab(jTabbedPane.getSelectedIndex());
 				}
 
 			});
@@ -469,59 +412,12 @@
 		}
 
 		// 初始化数据，刷新第一个标签页
-		if (lb.getOperation_3_Device().equals(jTabbedPane.getTitleAt(0)))
-		{
-			// Same title-based dispatch as the change listener, applied to the first tab, so the
-			// data for the initially shown tab is fetched when the dialog opens.
-			Thread thread = new Thread(new Runnable()
-			{
-				public void run()
-				{
-					String receiveContext = lb.getUnknown();
-					AppFrame.diagnosisInfoManageMap = (HashMap) DiagnosisService.getInstance().diagnosisPutMapDevice(new HashMap(),
-							receiveContext);
-				}
-			});
-			thread.start();
-		}
-		else if (lb.getOperation_3_Sim().equals(jTabbedPane.getTitleAt(0)))
-		{
-			Thread thread = new Thread(new Runnable()
-			{
-				public void run()
-				{
-					String receiveContext = lb.getUnknown();
-					AppFrame.diagnosisInfoManageMap = (HashMap) DiagnosisService.getInstance().diagnosisPutMapSim(new HashMap(),
-							receiveContext);
-				}
-			});
-			thread.start();
-		}
-		else if (lb.getDiagnostics_NetworkStatus().equals(jTabbedPane.getTitleAt(0)))
-		{
-			Thread thread = new Thread(new Runnable()
-			{
-				public void run()
-				{
-					String receiveContext = lb.getUnknown();
-					AppFrame.diagnosisInfoManageMap = (HashMap) DiagnosisService.getInstance().diagnosisPutMapNetStatus(new HashMap(),
-							receiveContext);
-				}
-			});
-			thread.start();
-		}
-		else if (lb.getDiagnostics_NetworkSettings().equals(jTabbedPane.getTitleAt(0)))
-		{
-			Thread thread = new Thread(new Runnable()
-			{
-				public void run()
-				{
-					String receiveContext = lb.getUnknown();
-					AppFrame.diagnosisInfoManageMap = (HashMap) DiagnosisService.getInstance().diagnosisPutMapNetSettings(new HashMap(),
-							receiveContext);
-				}
-			});
-			thread.start();
+		// Same title-based dispatch as the change listener, applied to the first tab, so the data
+		// for the initially shown tab is fetched when the dialog opens; with no tab added there is
+		// nothing to refresh.
+		if (jTabbedPane.getTabCount() > 0)
+		{
+			refreshTab(0);
 		}
 
 		// The returned pane is the cached instance; the refresh thread above may still be running
@@ -606,25 +502,39 @@
 	}
 
 	/**
-	 * Refreshes only the currently selected tab, choosing the service method by matching the tab
-	 * title as the change listener does. Any exception thrown while reading the selection or the
-	 * titles, such as index -1 with no selection, is caught and discarded.
+	 * Refreshes only the currently selected tab, through the same title-based dispatch as the
+	 * change listener and the initial refresh.
 	 */
 	public void refreshDiagnosis()
 	{
+		// Read from the caller's thread; when invoked through okActionPerformed this is not the
+		// event dispatch thread.
+		refreshTab(jTabbedPane.getSelectedIndex());
+	}
+
+	/**
+	 * Starts one background thread that refreshes the tab at index i, choosing the
+	 * DiagnosisService method by comparing that tab's title with each language-bean title. The
+	 * change listener, the initial refresh and refreshDiagnosis all go through here. Any exception
+	 * thrown while reading the title, such as index -1 with no selection, is caught and discarded.
+	 */
+	private void refreshTab(int i)
+	{
 
 		try
 		{
-			// Read from the caller's thread; when invoked through okActionPerformed this is not
-			// the event dispatch thread.
-			int i = jTabbedPane.getSelectedIndex();
 			if (lb.getOperation_3_Device().equals(jTabbedPane.getTitleAt(i)))
 			{
 				Thread thread = new Thread(new Runnable()
 				{
 					public void run()
 					{
+						// The localized unknown text is passed to the service, together with a
+						// new empty map to fill.
 						String receiveContext = lb.getUnknown();
+						// The service result replaces the shared map reference from this worker
+						// thread; this open dialog's labels were already filled from the values
+						// it read at construction.
 						AppFrame.diagnosisInfoManageMap = (HashMap) DiagnosisService.getInstance().diagnosisPutMapDevice(new HashMap(),
 								receiveContext);
 					}
